When an upload finishes but clearing its local cloud-disk record fails, the failure is only passed to the outside observer and never stored. The record keeps its earlier status, so the file looks unfinished rather than failed. The stored status should show the error, with or without an observer.

After the last chunk is accepted, onComplete asks CloudDiskManagerImpl to remove the record, and the error consumer handles a removal that goes wrong. That consumer does one thing: if listener2 is set, it calls listener2.onFailed(throwable). Nothing is written to the repository, so the record that could not be removed keeps whatever status it had, probably the in-progress one. An ordinary failure arriving through onFailed does store DiskFileState.ERROR before telling the observer, so the two kinds of failure leave different records behind.

It is worse when nobody is listening. FileViewHolder sets listener2 to null in some cases, so a task can well run without an observer. Suppose removal emits an IOException while listener2 is null: under the present lines the null check fails and the error disappears without trace. With the change, updateStatus is called with DiskFileState.ERROR.value() and only the forwarding is skipped. With an observer attached, the same IOException reaches it exactly once, as today, but now after the status is stored.

I route the error consumer to the task's own onFailed instead of copying the updateStatus call into it. That method already stores the error and then does the null-checked forwarding, so a second copy could only drift from it. The call is qualified with DiskFileUploadTask.this because it sits inside an anonymous BooleanConsumer. Completion is composed with completableIoToMain, so the consumer should run on the main thread, where I expect the other events to arrive too. The comment on onFailed says it is reached only for failures that are not cancellations, because the base task routes those to onCancel, which stops being the full story, so it has to change along with the one in onComplete.

One edge remains: if the repository itself is broken, updateStatus may throw too, and then the observer is not told. Ordinary failures already carry that risk, so I accept it here. A removal that fails after deleting the row probably makes the status update a no-op, which still has to be checked. A test should make removal fail and pin the stored ERROR status both with and without listener2, plus a single onFailed carrying the original throwable.

@@ -43,7 +43,9 @@
     @Override
     public void onComplete() {
         // On success, the local file record is removed before listener2 hears onComplete. If that
-        // removal fails, listener2 gets onFailed even though every chunk was accepted.
+        // removal fails, the upload counts as failed even though every chunk was accepted: the
+        // record left behind is marked ERROR, whether or not listener2 is set, and listener2 then
+        // gets onFailed.
         new CloudDiskManagerImpl().removeFile(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, true)
             .compose(RxSchedulers.completableIoToMain())
             .subscribe(new OnCompleteAction() {
@@ -56,9 +58,7 @@
             }, new BooleanConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (listener2 != null) {
-                        listener2.onFailed(throwable);
-                    }
+                    DiskFileUploadTask.this.onFailed(throwable);
                 }
             });
     }
@@ -81,7 +81,8 @@
     @Override
     public void onFailed(Throwable e) {
         // Reached only for failures that are not cancellations, because the base task routes those
-        // to onCancel.
+        // to onCancel. Also called from onComplete when the finished upload's record cannot be
+        // removed.
         AppContext.getInstance().getCloudDiskRepository().updateStatus(fileInfo.orgId, fileInfo.shareType, fileInfo.shareId, fileInfo.id, DiskFileState.ERROR.value());
         if (listener2 != null) {
             listener2.onFailed(e);
